The salon search filter repeats the same lower-case, strip-accents and substring-check sequence three times, once each for the street, the name and the city, and a fourth time in a different shape for the query itself. Each repetition also tracks its own boolean flag and calls the same salon getter twice. This makes the matching rule hard to read and easy to break: a change to how text is normalised has to be made in several places. The rule should live in one place, with the filtering results unchanged for every query and salon.

Today containsSearchText returns true for a null or empty query. Otherwise it turns the query into its comparable form in two separate statements: first toLowerCase, then getNormalizerString, which decomposes to NFD and deletes combining marks. It then declares three flags, b1, b2 and b3. For each of the street, the name and the city it checks the getter for null, calls the getter a second time, lower-cases the result, normalises it and runs contains against the query. At the end it ORs the three flags.

The real weakness is that "lower-case, then strip accents" is a single rule, yet it is spelled out four times. The comment above the query handling even has to promise that the query goes through the same steps as each field, because nothing in the code makes sure of it. If someone later changes one side, for example to lower-case with a fixed locale or to normalise before lower-casing, the query and the fields could quietly end up in different forms and matches would be lost. The three field blocks are also copies of each other that differ only in which getter they call.

I plan to fold the lower-casing into the normalising helper. The private helper then takes raw text and returns its search form, and I rename it toSearchForm so the name says what it produces. The order stays lower-case first, then NFD, then removal of combining marks, which is exactly the order the current lines use. A second private helper, fieldContains, takes a possibly null field and the already normalised query. It returns false for null and otherwise compares the field's search form with the query. containsSearchText then turns into a single normalisation of the query followed by three fieldContains calls joined with ||.

I considered keeping the three flags and only pulling out the normalisation. That would still leave three near-identical blocks, and each getter would still be called twice per block. A loop over an array of the three field values would also work, but for exactly three named fields a chain of calls reads more directly. It also makes clear which salon attributes take part in the search.

One behavioural detail changes. The || chain short-circuits, so once the street matches, the name and city getters and their normalisation are no longer evaluated. The result is the same, because the old code only ORed values that had no side effects. The getters on the salon record are probably plain accessors, so skipping them after a match changes nothing observable and saves some work while filtering long lists. The debug log still prints the normalised query. Null fields still count as no match instead of throwing, and an empty or null query still matches everything.

Two examples. With the query "Krakow" and the city "Kraków", the old code produces "krakow" on both sides and b3 becomes true. The new code produces "krakow" from toSearchForm for the query and "krakow" inside fieldContains for the city, so it also returns true. With the query "Centrum", a null street, the name "Salon Centrum" and the city "Łódź", the old code skips the street block, sets b2 to true and returns true. The new code returns false for the null street in fieldContains, then matches "salon centrum" against "centrum" and returns true without touching the city.

Nothing outside this class has to change. The renamed helper and the new helper are both private, and containsSearchText keeps its signature and public contract. The comment about the query and the fields sharing the same form stays, and it is now true by construction because both go through one method. The comment on the helper is extended to say that it handles case as well as accents.

A test should pin down the current matrix of behaviour. A null or empty query returns true. An accented field matches an unaccented query and the other way round. Upper-case queries match lower-case fields. A match in any one of the street, the name or the city is enough. A salon whose three fields are all null matches no non-empty query and throws nothing.

@@ -152,37 +152,28 @@
         if (searchText == null || searchText.isEmpty()) {
             return true;
         }
-        boolean b1 = false, b2 = false, b3 = false;
         // The query goes through the same lower-case-then-normalize steps as each field, so both
         // sides are compared in the same form.
-        searchText = searchText.toLowerCase();
-        searchText = getNormalizerString(searchText);
-
-        Logger.d(searchText);
-
-        // A null field counts as no match rather than failing.
-        if (salon.getSalonStreet() != null) {
-            String salonStreet = getNormalizerString(salon.getSalonStreet().toLowerCase());
-            b1 = salonStreet.contains(searchText);
-        }
-        if (salon.getSalonName() != null) {
-            String salonName = getNormalizerString(salon.getSalonName().toLowerCase());
-            b2 = salonName.contains(searchText);
-        }
-        if (salon.getCityName() != null) {
-            String cityName = getNormalizerString(salon.getCityName().toLowerCase());
-            b3 = cityName.contains(searchText);
-        }
-
-        return b1 || b2 || b3;
-    }
-
-
-    // Strips diacritics so that searching ignores accents
-    private String getNormalizerString(String value) {
+        String normalizedQuery = toSearchForm(searchText);
+
+        Logger.d(normalizedQuery);
+
+        return fieldContains(salon.getSalonStreet(), normalizedQuery)
+                || fieldContains(salon.getSalonName(), normalizedQuery)
+                || fieldContains(salon.getCityName(), normalizedQuery);
+    }
+
+    // A null field counts as no match rather than failing.
+    private boolean fieldContains(String field, String normalizedQuery) {
+        return field != null && toSearchForm(field).contains(normalizedQuery);
+    }
+
+
+    // Lower-cases and then strips diacritics so that searching ignores case and accents
+    private String toSearchForm(String value) {
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
         // deletes the marks, so "é" becomes "e".
-        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
